Clicking the JMS button runs the JMS admin routine on the UI thread. The window freezes until it returns, a second click can queue another run, and the only sign of success is "listo" on the console. If the routine throws, the exception escapes into the event loop and ends it, which closes the application.

Runs should happen without freezing the window, and only one should run at a time. The window itself should show that a run is in progress, whether it finished or failed, and how long it took, with a short history the user can clear. Starting a run should also be possible from the menu bar.

Today `button1WidgetSelected` builds a `testJMS`, calls `testjms()` and prints "listo", all inside the selection callback. That callback runs on the SWT UI thread, so nothing is painted or dispatched until the routine returns. An admin routine that talks to a JMS provider can easily take seconds. During that time the window cannot be moved, cannot be redrawn, and ignores the Exit item. The method's own comment already admits the window processes no events until it returns.

There is a second problem. `button1WidgetSelected` has no handler of its own, so if `testjms()` throws, the exception leaves the callback, passes through `readAndDispatch` and lands in the catch in `showGUI`. That catch prints it and exits the loop, so one failed run ends the whole application.

There is also no feedback anywhere in the window. The toolbox strip and the right area are empty composites with `FormLayout`s and no children. They look like they were reserved for exactly this kind of status and output.

I will move the run onto a plain background `Thread` and report the result back with `display.asyncExec`. I considered `display.syncExec` from the worker, and a `Job` from the Eclipse runtime. `syncExec` would block the worker on the UI for no benefit. The runtime job API is not a library this file uses; it only uses core SWT. A bare thread plus `asyncExec` is the standard SWT pattern and needs nothing beyond what is already imported or in the JDK.

To stop overlapping runs, I keep a `jmsRunning` flag. It is read and written only on the UI thread: it is set in the new `startJMSRun` and cleared in `finishJMSRun`, which runs inside the `asyncExec` runnable. Because of that, the flag needs no synchronisation. While a run is in progress, I also disable the button and the new Run test menu item, so the user can see that a second request is not possible. `setRunEnabled` handles both together so they cannot drift apart.

The worker initialises its outcome string to "JMS test stopped unexpectedly". The try block replaces it with a "finished" message on a normal return, and a `RuntimeException` catch replaces it with a "failed" message carrying the exception text. The result is posted in a finally block. So even an `Error` escaping `testjms()` still re-enables the controls rather than leaving the button greyed out forever. I catch `RuntimeException` rather than `Exception`: `testjms()` is called today from a method with no throws clause, so it cannot declare checked exceptions, and catching `Error` outright would hide things like out-of-memory. "listo" stays right after `testjms()` inside the try, so it prints in the same case as before: when the routine returns, even if it swallowed an error internally.

Posting back needs care, because the user may close the window while the worker is still busy. `postJMSResult` checks `display.isDisposed()` first. There is still a window between that check and the `asyncExec` call, so it also catches `SWTException`, which `asyncExec` raises on a disposed display; I fully qualify it, as the file already does for widget types. Inside the runnable, `finishJMSRun` clears the flag and then returns early if this composite has been disposed. Otherwise it would touch dead widgets. I keep the thread non-daemon on purpose. If the user exits mid-run, the JVM waits for the admin routine to return rather than killing it halfway through a JMS operation. That seems the safer choice for something that changes broker state.

For feedback, I put a `Label` in the toolbox and attach it with `FormData`: offsets 5 and -5 horizontally, 1 and -1 vertically, so it fills the 18-pixel strip. It starts with "Ready". I put an `org.eclipse.swt.widgets.List` in the right composite, attached to all four edges at offset 0, so it fills whatever space the grid gives the right area. I write the fully qualified name to avoid any clash with `java.util.List`, and that matches the file's habit anyway.

Each log entry is prefixed with an `HH:mm:ss` stamp from `SimpleDateFormat`. The list is trimmed to `MAX_LOG_ENTRIES`, which is 200, so a long session cannot grow it without bound, and it scrolls to the newest entry. The FormData is set before `toolbox.layout()` and `right.layout()` run in their blocks, so the first layout pass already places the new children.

Both `setStatus` and `appendLog` tolerate a null or disposed widget. `initGUI` swallows exceptions, so a partly built UI is possible, and a failed build should not turn into a second failure when a run reports back. For the same reason, `startJMSRun` returns immediately if the composite is already disposed. The menu bar belongs to the shell and could in principle outlive this composite, and `getDisplay()` on a disposed widget would throw.

The elapsed time is computed from `System.currentTimeMillis()` captured on the UI thread just before the worker starts. It is shown as whole seconds and tenths, so a run of 2345 ms reads "2.3 s" and one of 80 ms reads "0.0 s". That is enough to tell a hung broker from a quick round trip without pretending to precision the wall clock does not have.

The menu bar gets a JMS cascade between File and Help, with Run test and Clear log items. Unlike the existing File items, which are created as `SWT.CASCADE` without submenus, these are `SWT.PUSH`, which is the right style for plain actions. I leave the File items alone because they are not part of this task. Run test calls the same `startJMSRun` as the button, so the two paths cannot behave differently. Clear log simply calls `removeAll` on the list.

Take one click on the button with a routine that takes 2345 ms. Today the window is frozen for that time, "listo" appears on the console, and nothing changes on screen. With the new lines, the button and menu item grey out and the strip reads "Running JMS test...". The log gains a line like "14:02:11  JMS test started", the window stays responsive, and afterwards the strip reads "JMS test finished in 2.3 s", the log records the same, and both controls are enabled again. If the routine instead throws an `IllegalStateException` after 500 ms, today the event loop ends and the window goes away. With the new lines, the stack trace is printed, the strip reads "JMS test failed after 0.5 s: java.lang.IllegalStateException..." and the window stays open.

`button1WidgetSelected` stays protected with the same signature, so any subclass override keeps working, and the default-selection handler still prints "hola". `MainGUI.main` is called from the test suite, and it still just builds the window and runs the loop, so that call behaves as before. A test should check three things. A second `startJMSRun` while one is in flight does nothing. The controls come back enabled after the worker posts its result, including when `testjms()` throws. And disposing the composite mid-run does not raise anything when the result arrives. The log cap is also worth pinning down by adding 201 entries and checking that 200 remain, with the oldest gone.

@@ -9,6 +9,9 @@
  */
 package com.jalridex.clanwar.client;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -17,6 +20,8 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.FormAttachment;
+import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -45,6 +50,16 @@
 	private MenuItem contentsMenuItem;
 	private Menu helpMenu;
 	private MenuItem helpMenuItem;
+	private MenuItem jmsMenuItem;
+	private Menu jmsMenu;
+	private MenuItem runJMSMenuItem;
+	private MenuItem clearLogMenuItem;
+	private org.eclipse.swt.widgets.Label statusLabel;
+	private org.eclipse.swt.widgets.List logList;
+	// True while a JMS run is working on its background thread; only touched on the UI thread.
+	private boolean jmsRunning = false;
+	// The log keeps only the most recent entries so a long session does not grow it without bound.
+	private static final int MAX_LOG_ENTRIES = 200;
 	
     
     /**
@@ -70,6 +85,9 @@
 				// one-column GridLayout set below, that order stacks the toolbox above the center
 				// area.
 				toolbox = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
+				{
+					statusLabel = new org.eclipse.swt.widgets.Label(toolbox, SWT.NONE);
+				}
 			}
 			{
 				center = new org.eclipse.swt.widgets.Composite(this, SWT.NONE);
@@ -81,6 +99,9 @@
 				}
 				{
 					right = new org.eclipse.swt.widgets.Composite(center, SWT.BORDER);
+					{
+						logList = new org.eclipse.swt.widgets.List(right, SWT.V_SCROLL | SWT.H_SCROLL);
+					}
 				}
 			}
 			// These explicit sizes only set the starting size; the next layout pass recomputes
@@ -105,6 +126,17 @@
 				toolboxLData.grabExcessHorizontalSpace = true;
 				toolboxLData.grabExcessVerticalSpace = false;
 				toolbox.setLayoutData(toolboxLData);
+				{
+					// The label spans the strip with a small inset so the state of the JMS run is
+					// always readable above the work area.
+					FormData statusLabelLData = new FormData();
+					statusLabelLData.left = new FormAttachment(0, 5);
+					statusLabelLData.right = new FormAttachment(100, -5);
+					statusLabelLData.top = new FormAttachment(0, 1);
+					statusLabelLData.bottom = new FormAttachment(100, -1);
+					statusLabel.setLayoutData(statusLabelLData);
+					statusLabel.setText("Ready");
+				}
 				toolbox.setSize(new org.eclipse.swt.graphics.Point(725, 18));
 				FormLayout toolboxLayout = new FormLayout();
 				toolbox.setLayout(toolboxLayout);
@@ -192,6 +224,15 @@
 					rightLData.grabExcessHorizontalSpace = true;
 					rightLData.grabExcessVerticalSpace = true;
 					right.setLayoutData(rightLData);
+					{
+						// The log fills the whole right area and records each JMS run.
+						FormData logListLData = new FormData();
+						logListLData.left = new FormAttachment(0, 0);
+						logListLData.right = new FormAttachment(100, 0);
+						logListLData.top = new FormAttachment(0, 0);
+						logListLData.bottom = new FormAttachment(100, 0);
+						logList.setLayoutData(logListLData);
+					}
 					FormLayout rightLayout = new FormLayout();
 					right.setLayout(rightLayout);
 					rightLayout.marginWidth = 0;
@@ -250,6 +291,19 @@
 					}
 				}
 				{
+					// The JMS menu offers the same run as the button and a way to clear the log.
+					jmsMenuItem = new MenuItem(menu1, SWT.CASCADE);
+					{
+						jmsMenu = new Menu(jmsMenuItem);
+						{
+							runJMSMenuItem = new MenuItem(jmsMenu, SWT.PUSH);
+						}
+						{
+							clearLogMenuItem = new MenuItem(jmsMenu, SWT.PUSH);
+						}
+					}
+				}
+				{
 					helpMenuItem = new MenuItem(menu1, SWT.CASCADE);
 					{
 						helpMenu = new Menu(helpMenuItem);
@@ -273,6 +327,20 @@
 				exitMenuItem.addSelectionListener(new SelectionAdapter() {
 					public void widgetSelected(SelectionEvent evt) {
 						MainGUI.this.exitMenuItemWidgetSelected(evt);
+					}
+				});
+				jmsMenuItem.setText("JMS");
+				jmsMenuItem.setMenu(jmsMenu);
+				runJMSMenuItem.setText("Run test");
+				runJMSMenuItem.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						MainGUI.this.startJMSRun();
+					}
+				});
+				clearLogMenuItem.setText("Clear log");
+				clearLogMenuItem.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
+						MainGUI.this.clearLog();
 					}
 				});
 				helpMenuItem.setText("Help");
@@ -349,13 +417,129 @@
 	}
 	
 	/**
-	 * Runs the JMS admin routine on the UI thread, so the window processes no events until it
-	 * returns; the final message prints even when testjms caught an error internally.
+	 * A click on the button starts a JMS run in the background; see startJMSRun.
 	 */
 	protected void button1WidgetSelected(SelectionEvent evt) {
-		testJMS jms = new testJMS ();
-		jms.testjms();
-		System.out.println("listo");
+		startJMSRun();
+	}
+
+	/**
+	 * Runs the JMS admin routine on a background thread so the window keeps processing events
+	 * while it works. The button and the Run test menu item are disabled until the run ends, so a
+	 * second request cannot start an overlapping run. The final message still prints whenever
+	 * testjms returns, even if it caught an error internally; the outcome and the elapsed time are
+	 * written to the status strip and the log.
+	 */
+	protected void startJMSRun() {
+		if (jmsRunning || isDisposed()) {
+			return;
+		}
+		jmsRunning = true;
+		setRunEnabled(false);
+		setStatus("Running JMS test...");
+		appendLog("JMS test started");
+		final Display display = getDisplay();
+		final long started = System.currentTimeMillis();
+		// Not a daemon thread: closing the window lets a run in progress finish instead of
+		// cutting it off halfway.
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				String outcome = "JMS test stopped unexpectedly";
+				try {
+					testJMS jms = new testJMS ();
+					jms.testjms();
+					System.out.println("listo");
+					outcome = "JMS test finished in " + elapsed(started);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					outcome = "JMS test failed after " + elapsed(started) + ": " + e;
+				} finally {
+					postJMSResult(display, outcome);
+				}
+			}
+		}, "jms-test");
+		worker.start();
+	}
+
+	/**
+	 * Hands the outcome of a run back to the UI thread, unless the display is already gone.
+	 */
+	private void postJMSResult(Display display, final String outcome) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					MainGUI.this.finishJMSRun(outcome);
+				}
+			});
+		} catch (org.eclipse.swt.SWTException e) {
+			// The display was disposed between the check and the call; nobody is left to tell.
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once the worker is done; the widgets may have been disposed meanwhile.
+	 */
+	private void finishJMSRun(String outcome) {
+		jmsRunning = false;
+		if (isDisposed()) {
+			return;
+		}
+		setRunEnabled(true);
+		setStatus(outcome);
+		appendLog(outcome);
+	}
+
+	private void setRunEnabled(boolean enabled) {
+		if (button1 != null && !button1.isDisposed()) {
+			button1.setEnabled(enabled);
+		}
+		if (runJMSMenuItem != null && !runJMSMenuItem.isDisposed()) {
+			runJMSMenuItem.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows a short message in the strip across the top of the window.
+	 */
+	protected void setStatus(String text) {
+		if (statusLabel != null && !statusLabel.isDisposed()) {
+			statusLabel.setText(text);
+		}
+	}
+
+	/**
+	 * Adds a time-stamped line to the log, dropping the oldest lines beyond MAX_LOG_ENTRIES.
+	 */
+	private void appendLog(String message) {
+		if (logList == null || logList.isDisposed()) {
+			return;
+		}
+		String stamp = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		logList.add(stamp + "  " + message);
+		while (logList.getItemCount() > MAX_LOG_ENTRIES) {
+			logList.remove(0);
+		}
+		logList.setTopIndex(logList.getItemCount() - 1);
+	}
+
+	/**
+	 * Empties the log of JMS runs.
+	 */
+	protected void clearLog() {
+		if (logList != null && !logList.isDisposed()) {
+			logList.removeAll();
+		}
+	}
+
+	/**
+	 * Formats the time since started as seconds with one decimal, for example "2.3 s".
+	 */
+	private static String elapsed(long started) {
+		long millis = System.currentTimeMillis() - started;
+		return (millis / 1000) + "." + ((millis % 1000) / 100) + " s";
 	}
 
 	/**
